Once a version check for Google Play services fails, that failure is the answer for the same minimum APK version until the whole cache is cleared. A user who updates or re-enables Play services while the app runs is still reported as unavailable, and clearing also discards the successes that are worth keeping. Let whoever creates the checker choose to have failed versions checked again on the next resolve, while known successes are still served from the cache. The last failure should stay readable through getCached, and existing callers must see no difference unless they opt in.

The cache treats every answer alike. resolve reads getCached for the client's minimum APK version, and only a value of -1, meaning nothing is stored, leads into the block that works out an answer. Whatever that block produces goes into the cache through cache.put, and the comment above that call says outright that nonzero results are stored too and that a failure persists until clear. Success and failure therefore have the same lifetime, although they are not equally durable facts.

A success rarely goes stale during the life of a process, while a failure often describes something the user is about to fix, such as an outdated or disabled Play services package. Take key 15 with an empty cache, and suppose the availability check answers 2. Today the first resolve finds -1, asks, and stores 2. The user then updates Play services. The second resolve finds 2, which is not -1, so nothing is asked and the failure stands. The only way out is clear, which makes every version be queried afresh, including those that already succeeded.

I want a construction-time choice, retryFailures, under which a stored nonzero result no longer settles the matter. In the same example the second resolve finds 2, needsQuery says yes, the check runs again, and its 0 replaces the 2. A third resolve finds 0 and is served from the cache as it is now. If the check answers 2 once more, that 2 is simply written over the old one and the next resolve tries again.

The obvious alternative is to skip cache.put for nonzero results. That is shorter, but it makes getCached return -1 straight after a failed resolve, as though the version had never been checked. Code that resolves first and reads the code back later would probably be misled by that. Storing the failure and merely declining to reuse it keeps getCached truthful about the latest known answer. A method that drops only the failures would also work, but it leaves each caller to guess when Play services may have changed, and that is the burden I want to take away.

Sending a cached failure back through the whole block, rather than straight to the availability call, has a useful side effect. The block first scans the cache for a success at a higher version, and the example comment there describes how {20:0} lets key 15 yield 0 without the call. With retryFailures on, a cache of {15:2, 20:0} now gives 0 for key 15 and overwrites the 2, where at present the stored 2 wins over the newer evidence. A cache of {10:0, 15:2} still needs the call, because a success at a lower version proves nothing about 15. I extend that comment so both cases are spelled out.

The option has to be off by default, because each resolve against a persistent failure now costs another availability check, and some callers may rely on the remembered answer. The constructor taking only a GoogleApiAvailabilityLight passes false on, and the no-argument constructor goes through it, so both keep failures until clear. OpenTask builds its instance with that single argument, so it compiles unchanged and gets what it gets today. The null check on fallback moves with the assignment into the two-argument constructor and still runs for every instance.

The condition itself goes into needsQuery, which is true for -1 in either mode and true for any other nonzero value only when retryFailures is set. With the flag off it reduces exactly to the present comparison with -1. The field is final, so an instance cannot change its policy halfway through with a cache filled under the other rule. The class comment and the comment above cache.put both describe failures as lasting until clear, so each has to say when that holds.

A test should use a fake availability object that counts its calls and answers 2, then 0. With the flag on, two resolves for key 15 should return 2 and 0 with two calls, getCached should read 2 in between, and a third resolve should add no call. With the single-argument constructor, the second resolve should still return 2 after one call. One more case should seed a failure at 15, then a success at 20, and check that 15 resolves to 0 without a further call when the flag is on.

@@ -2,7 +2,9 @@
  * Reports whether Google Play services can serve an API client, keyed by the client's minimum APK
  * version, and remembers each answer in a SparseIntArray. resolve reads the cache through
  * getCached and may infer success from a higher cached version. Otherwise it asks the
- * GoogleApiAvailabilityLight supplied at construction. clear forces fresh queries.
+ * GoogleApiAvailabilityLight supplied at construction. clear forces fresh queries for every
+ * version. An instance built with retryFailures also looks again by itself when the cached answer
+ * is a failure, while cached successes are still served.
  */
 package o;
 
@@ -22,6 +24,11 @@
      */
     private final SparseIntArray   cache        = new SparseIntArray();
     private       GoogleApiAvailabilityLight fallback;
+
+    /**
+     * Whether resolve looks again when the cached result is a failure instead of reusing it.
+     */
+    private final boolean          retryFailures;
 
     public NicknameRequest() {
         this(GoogleApiAvailability.getInstance());
@@ -49,7 +56,7 @@
         int     key            = request.getMinApkVersion();
         int     res            = getCached(context, key);
 
-        if (res == -1) {
+        if (needsQuery(res)) {
             for (int index = 0; index < cache.size(); index++) {
                 int requestId = cache.keyAt(index);
 
@@ -62,21 +69,45 @@
 
             if (fallbackNeeded) {
                 // With cache {20:0}, key 15 skips this call and yields 0; with cache {10:0}, key
-                // 15 calls it.
+                // 15 calls it. With retryFailures, a failure already cached for 15 itself changes
+                // neither case.
                 res = fallback.isGooglePlayServicesAvailable(context, key);
             } else {
                 res = 0;
             }
 
-            // Nonzero results are stored too, so a failure persists until clear.
+            // Nonzero results are stored too, so getCached can report them. Without retryFailures
+            // a failure persists until clear; with it, the next resolve looks again and
+            // overwrites it.
             cache.put(key, res);
         }
 
         return res;
     }
 
+    /**
+     * Tells whether a value read from the cache leaves the question open: always for a miss, and
+     * for a failure only when failures are retried.
+     */
+    private boolean needsQuery(int cached) {
+        return cached == -1 || (retryFailures && cached != 0);
+    }
+
+    /**
+     * Creates an instance that keeps failures until clear.
+     */
     public NicknameRequest(GoogleApiAvailabilityLight fallback) {
+        this(fallback, false);
+    }
+
+    /**
+     * Creates an instance that, if retryFailures is true, checks a failed version again on its
+     * next resolve. This suits callers that outlive an update of Play services; each resolve of a
+     * version that keeps failing may then cost another query.
+     */
+    public NicknameRequest(GoogleApiAvailabilityLight fallback, boolean retryFailures) {
         Preconditions.checkNotNull(fallback);
         this.fallback = fallback;
+        this.retryFailures = retryFailures;
     }
 }
